The code that handles a finished photo upload does two jobs at once. It reads the response, and it also builds the thumbnail view and its delete behaviour inline, with a click listener nested deep inside the try block. That makes the result handling hard to follow and the thumbnail code awkward to change. Separate the two concerns, and keep what the user sees and what gets recorded exactly as today.

When an upload succeeds, the handling code takes the local file path out of the message data and then carries straight on into view work. It gets a LayoutInflater, inflates shareme_picitem, finds iv_item and iv_del, loads the picture with Glide, adds the view to uppic_layout, puts the server path into upload_arr and declares an anonymous click listener for deletion. All of this sits inside a try whose catch passes the exception to Error_log. The response handling only needs two strings, yet a reader has to get through a whole piece of UI construction to see that.

I want the thumbnail work in a private method of the fragment, addPhotoItem, which takes the local path and the server path. The success branch then ends in a single call. The method can sit right before uploadPhoto, since both belong to attaching a photo. It needs no new state, because uppic_layout, upload_arr and mContext are already used by this code and a fragment method can reach them too. I am leaving the reading of the message where it is: it belongs to result handling, and the method stays simpler if it knows nothing about Message or JSON. I also considered tying each view to its own entry so that deletion no longer depends on string equality, but that would change behaviour, and this task is only about structure.

The order of steps has to survive. The view goes into uppic_layout first, then the path goes into upload_arr, then the delete listener is set. The call stays inside the same try, so an exception from inflating the layout or from Glide still reaches Error_log, with neither a view nor a path recorded. The one new risk is that both parameters are strings and could be swapped without a compiler complaint, so I keep the names imgPath and path and say in the method comment which is which.

Take a local file /tmp/a.jpg whose server path is img/1.jpg. Today Glide loads /tmp/a.jpg, one view appears and upload_arr gains img/1.jpg; tapping delete takes away that view and that entry. With the method in place the result is identical. If two uploads both return img/1.jpg, upload_arr holds it twice, and one delete drops one view and the first equal entry, leaving one of each. That is also the same before and after, and the comment explaining it moves along with the listener.

Nothing changes for the rest of the program. ServiceCenterTabActivity creates the fragment with its no-argument constructor, and the generated binding only keeps a reference to it and fills its @BindView fields, so a private method affects neither. A test should pin down that a successful upload adds exactly one child and one path, that the server path rather than the local one is stored, and that delete undoes both, including the case of two equal paths.

@@ -256,23 +256,7 @@
                         // The local file path that uploadPhoto appended comes back here; it is
                         // used to show the thumbnail, while the server path goes into upload_arr.
                         String imgPath = msg.getData().getString("path");
-                        LayoutInflater _inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View _v = _inflater.inflate(R.layout.shareme_picitem, null);
-                        ImageView _iv_photo = (ImageView) _v.findViewById(R.id.iv_item);
-                        ImageView iv_del = (ImageView) _v.findViewById(R.id.iv_del);
-                        Glide.with(mContext).load(imgPath).centerCrop().into(_iv_photo);
-                        uppic_layout.addView(_v);
-                        upload_arr.add(path);
-                        iv_del.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                uppic_layout.removeView(_v);
-                                // ArrayList.remove(Object) drops only the first equal entry, so if
-                                // two uploads returned the same path, one delete removes one of
-                                // them.
-                                upload_arr.remove(path);
-                            }
-                        });
+                        addPhotoItem(imgPath, path);
                     } catch (Exception e) {
                         Error_log.ipart_ErrProcess(e);
                     }
@@ -326,6 +310,29 @@
         }
 
 
+    }
+
+    /**
+     * Shows the local file imgPath as a thumbnail with a delete button and records the server
+     * image path in upload_arr; the delete button undoes both.
+     */
+    private void addPhotoItem(String imgPath, String path) {
+        LayoutInflater _inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View _v = _inflater.inflate(R.layout.shareme_picitem, null);
+        ImageView _iv_photo = (ImageView) _v.findViewById(R.id.iv_item);
+        ImageView iv_del = (ImageView) _v.findViewById(R.id.iv_del);
+        Glide.with(mContext).load(imgPath).centerCrop().into(_iv_photo);
+        uppic_layout.addView(_v);
+        upload_arr.add(path);
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uppic_layout.removeView(_v);
+                // ArrayList.remove(Object) drops only the first equal entry, so if two uploads
+                // returned the same path, one delete removes one of them.
+                upload_arr.remove(path);
+            }
+        });
     }
 
     void uploadPhoto(String p) {
